In the risk warning list of the attachment analysis panel, a risk check that is already recorded as failed is shown as still processing with an empty detail. An unreadable result shows the failure message only once and goes back to "processing" the next time the panel is drawn. A failed check should show as not passed, with the existing retry message, on every draw, so users do not wait for something that has ended.

Each matched risk item starts with an empty detail and pass set to "processing". The only branch that moves it off that default needs riskstatus "1" together with a non-blank riskresponse_tag. Nothing in this method looks at "0", yet "0" is exactly what the catch block stores when a response cannot be parsed, and its own comment says that retry treats this value as failed. So the method writes a failure marker that it does not understand when it reads it back.

Take an item with riskstatus "1" and a response tag that is not JSON. On the first draw the parse throws, the item is saved as "0", and the user gets 附件分析出错，请重试。 with pass "false". On the next draw the status is "0", the condition for "1" fails, and the item reads "processing" with an empty detail. With the new branch the second draw gives the same message and the same "false" as the first. An item that the background work has already stored as "0" probably takes the same path, and today it would never show the failure at all.

I test for "0" before the "1" branch and leave the "1" condition as it is. An alternative is to stop saving "0" in the catch block, so that every draw parses again and fails again. That would hide the failure from retry, which relies on the marker, and it would do nothing for items stored as "0" elsewhere. Changing the default from "processing" to failed is also wrong, because an item with a null status really is waiting for its result. The message and the "false" value are now needed in two situations, so I put them in one small helper; the resource key and text stay the same, and the two cases cannot drift apart.

A "0" item may still carry its old response tag, since the catch block changes only the status. I ignore that text on purpose: it has already been judged unusable, and parsing it again would only repeat the exception and the save. The new branch saves nothing, because the status is already right. Status "1" with a blank response keeps showing "processing"; whether that state can last is a separate question, and I do not want to guess at its meaning here. Failed items are probably sorted to the top of the list by their pass value, so an item stored as "0" should now move up with the others, which still has to be checked.

A test should draw the panel twice with one unparsable response and expect the failure message and "false" both times, with a save only on the first draw. It should also cover an item that starts at "0" with no response, one at "0" with a leftover response, a null status that stays "processing", and a readable result such as {"result":"ok","pass":true}, which still gives detail "ok" and pass "true".

@@ -566,9 +566,13 @@
             bean.put("pass", "processing");
             String riskStatus = riskItem.getString("riskstatus");
             String riskResponseTag = riskItem.getString("riskresponse_tag");
-            // Status "1" with a response tag holds a finished result: the JSON "result" becomes
-            // the detail and "pass" becomes "true" or "false".
-            if (StringUtils.equals("1", riskStatus) && StringUtils.isNotBlank(riskResponseTag)) {
+            if (StringUtils.equals("0", riskStatus)) {
+                // Status "0" is a check that has already failed. It stays failed on every redraw
+                // until retry resets it, and any response left from the failed run is ignored.
+                markRiskFailed(bean);
+            } else if (StringUtils.equals("1", riskStatus) && StringUtils.isNotBlank(riskResponseTag)) {
+                // Status "1" with a response tag holds a finished result: the JSON "result"
+                // becomes the detail and "pass" becomes "true" or "false".
                 try {
                     JSONObject rsp = JSONObject.parseObject(riskResponseTag);
                     bean.put("detail", rsp.getString("result"));
@@ -579,8 +583,7 @@
                     // and resets it; the user sees the failure message.
                     riskItem.set("riskstatus", "0");
                     SaveServiceHelper.update(obj);
-                    bean.put("detail", ResManager.loadKDString("附件分析出错，请重试。", "AttachmentNoAuditPlugin_13", RESOURCE));
-                    bean.put("pass", "false");
+                    markRiskFailed(bean);
                 }
             }
         }
@@ -602,6 +605,14 @@
         return riskFlex;
     }
 
+
+    /**
+     * Fills a risk warning item as failed: not passed, with the message that asks for a retry.
+     */
+    private void markRiskFailed(Map<String, Object> bean) {
+        bean.put("detail", ResManager.loadKDString("附件分析出错，请重试。", "AttachmentNoAuditPlugin_13", RESOURCE));
+        bean.put("pass", "false");
+    }
 
     private Map<String, Object> showFlexOcr(DynamicObject obj, DynamicObject modal, OcrStatus ocrStatus) {
         String flexOcr = "flex_ocr";
